Each executor provider decides which qualifier annotation it depends on, but that decision sits inside `create`. The only way to learn which executor a provider needs is to hand it a live context and see what it asks for. That makes it hard to check the wiring or declare dependencies up front, for example to confirm that the fourth provider really reads the fourth qualifier. Each provider should be able to say which qualifier it resolves, without any context. `create` must keep using the same mapping, with the same results and the same null failure.

`create` switches on `kind`. Each of its four branches builds a `QualifiedKey` from one qualifier annotation class and `Executor.class`, then fetches the value from the `TaskContext`. It checks the value with `Intrinsics.checkNotNullExpressionValue` and wraps it with `ExecutorsKt.from`. The branches differ only in the annotation class. Cases 0, 1 and 2 name the first, second and third qualifier, and `default` names the fourth for every other value. So the kind-to-qualifier mapping is never stated on its own. It exists only as a side effect of a lookup, and anything that wants to know it has to call `create` with some context.

I want to expose the mapping as a public `qualifier()` method that returns the annotation class for this instance. Then `create` should use that method instead of repeating the switch. Keeping `create`'s four branches as they are and adding a second switch would leave two copies of the same mapping that could drift apart. The point of the feature is that what `qualifier()` reports is exactly what `create` looks up, so `create` collapses to one lookup built from `qualifier()`. The null check and the `from` wrap stay as they are, and the message string stays character for character.

The return type is `Class<? extends Annotation>`, since the header comment describes these qualifiers as annotations. That needs an import of `java.lang.annotation.Annotation`. `QualifiedKey` is already built from a plain class literal such as `FirstExecutorQualifier.class`. Its constructor probably takes an annotation class or a wildcard class, and either way it accepts this wider type, but that signature still has to be checked. I considered returning the whole `QualifiedKey` instead. A bare annotation class is what a caller describing dependencies actually wants. It also does not fix the second type to `Executor`, which only `create` cares about.

The edge cases are the values that fall outside 0 to 2. The kind comment already says that 3 and negatives reach the fourth qualifier through the default branch. `qualifier()` keeps that: its `default` returns `FourthExecutorQualifier.class`, so kind 7 or kind -1 reports the fourth. The constructor still accepts any int and validates nothing. Rejecting odd kinds there would break construction of `new ExecutorProvider(7)`, which is known to be built and then expected to fail only inside `create` with a NullPointerException.

Here are two examples. Take `secondExecutor`, whose kind is 1. Today `create` goes to case 1 and asks the context for `QualifiedKey(SecondExecutorQualifier.class, Executor.class)`. With the new method, `qualifier()` returns `SecondExecutorQualifier.class` and `create` asks for the same key. Now take `new ExecutorProvider(7)` against a context that returns null for every key. Today the default branch looks up the fourth qualifier, gets null, and the intrinsic check throws a NullPointerException with the "c.get(Qualified.qualifie…" message. Afterwards `qualifier()` gives `FourthExecutorQualifier.class`, the lookup returns null, and the same check throws the same exception with the same text. Nothing a caller of `create` sees changes.

Besides the method and the slimmer `create`, two comments need updating. The file header says how `create` picks its qualifier, so it should also mention that `qualifier()` reports that choice without touching a context. The Javadoc on `kind` should say that the mapping it describes is what both `qualifier()` and `create` follow. The four shared static instances and the `kind` field keep their names and values, because other code refers to them.

A test should check that the four shared instances report the first, second, third and fourth qualifier in that order. It should check that a kind such as 7 and a negative kind report the fourth. It should also check, with a context that records the key it is asked for, that `create` requests exactly the key built from `qualifier()` and `Executor.class`. The existing expectation that kind 7 with a null-returning context throws a NullPointerException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies coroutine dispatchers to a component container. create looks up an Executor registered
  * in the TaskContext under one of four qualifier annotations and wraps it with kotlinx.coroutines
- * ExecutorsKt.from. The four shared static instances pick the qualifier through kind 0 to 3.
+ * ExecutorsKt.from. The four shared static instances pick the qualifier through kind 0 to 3, and
+ * qualifier() reports which annotation a given instance looks up without touching a context.
  * Nothing is cached here, so each create call does a fresh lookup and wrap.
  */
 package app.executors;
@@ -11,6 +12,7 @@
 
 import components.TaskContext;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,8 @@
     public static final ExecutorProvider thirdExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider fourthExecutor = new ExecutorProvider(3);
     /**
-     * Chooses the qualifier: 0 is the first, 1 the second and 2 the third. Every other value, 3
+     * Chooses the qualifier that qualifier() reports and create looks up: 0 is the first, 1 the
+     * second and 2 the third. Every other value, 3
      * and negatives included, falls to the fourth through the default branch.
      */
     public final int kind;
@@ -37,27 +40,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the qualifier annotation this provider resolves its Executor under. The mapping
+     * follows kind exactly as create does, so 3 and every value outside 0 to 2 report the fourth.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.kind) {
+            case 0:
+                return FirstExecutorQualifier.class;
+            case 1:
+                return SecondExecutorQualifier.class;
+            case 2:
+                return ThirdExecutorQualifier.class;
+            default:
+                return FourthExecutorQualifier.class;
+        }
+    }
+
     @Override
     public final Object create(TaskContext taskContext) {
-        switch (this.kind) {
-            case 0:
-                Object executor = taskContext.get(new QualifiedKey(FirstExecutorQualifier.class, Executor.class));
-                // Throws a NullPointerException with this message if the container returns null,
-                // so the cast and wrap below never see a null executor.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor);
-            case 1:
-                Object executor2 = taskContext.get(new QualifiedKey(SecondExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor2);
-            case 2:
-                Object executor3 = taskContext.get(new QualifiedKey(ThirdExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor3);
-            default:
-                Object executor4 = taskContext.get(new QualifiedKey(FourthExecutorQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) executor4);
-        }
+        Object executor = taskContext.get(new QualifiedKey(qualifier(), Executor.class));
+        // Throws a NullPointerException with this message if the container returns null,
+        // so the cast and wrap below never see a null executor.
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) executor);
     }
 }
